Changing a page in the flipper is an instant swap, so the new picture just pops into the frame and nothing shows which way the user moved. The `animating` flag looks like it was meant to guard a transition, but it is cleared on the very next line, so it guards nothing. Each arrow handler also carries its own copy of the step, wrap and fetch logic.

Page changes should slide and fade in the direction of travel. Clicks that arrive during a transition should be ignored, so rapid tapping cannot skip pages while the picture is still moving.

Today each of the two ClickListeners does the same work inline in `clicked`. It checks `!animating` and sets `animating = true`, then sets `direction`. It sets `animating = false` immediately, before anything has happened. It then steps `pageIndex` with wrap-around against `pageCount`, asks `pageSource.getPage(pageKey, pageIndex)`, and if the region is non-null, calls `pageImage.setDrawable` at once. The flag is therefore always false whenever a click arrives, so the guard never blocks anything. The picture changes in a single frame with no cue for whether the user went forward or back.

The step logic is duplicated almost word for word in both handlers, with a different wrap comment in each. Any animation would have to go into both copies, which invites them to drift apart. So the first decision is to route both `clicked` bodies through one package-private method that takes the `Direction`. Both handlers collapse to a single call, `flipPage(Direction.NEXT)` or `flipPage(Direction.BACK)`. I keep the method package-private because `Direction` itself is package-private, and a public method with a non-public parameter type would be odd API.

Inside that method the order stays as it is now. The method returns early if `animating` is set, records `this.direction`, steps and wraps `pageIndex`, and returns if there is no `pageSource`. It then asks for the region. Both wrap comments move into the merged branches unchanged, because the arithmetic does not change: with `pageCount` 46, NEXT from 45 gives 0 and BACK from 0 gives 45. With `pageCount` 0, `Math.max(0, pageCount - 1)` and the `>= pageCount` test both leave the index at 0.

The real change is what happens once a non-null region comes back. Instead of setting the drawable immediately, a second method sets `animating = true` and queues one sequence on `pageImage`. First, a parallel fade-out and `moveBy(-shift, 0, ...)` runs for half the duration. Then a `run` swaps the drawable and places the image at `startX + shift`. Then a parallel fade-in and another `moveBy(-shift, ...)` brings it back to `startX`. A final `run` snaps x to `startX` exactly and clears `animating`. Since the flag is now cleared only at the end of the sequence, the existing guard finally means what it appears to mean.

I chose the direction of the slide so the motion reads as paging. For NEXT, `shift` is positive: the old page drifts left while it fades, and the new page enters from the right. For BACK, `shift` is negated, so the old page drifts right and the new one comes in from the left. One formula covers both directions, so there is no need for two action chains.

The slide distance comes from the geometry in `layoutPage` and the builder's 130 by 60 panel. In that panel the page image sits at x 37 with width 56, so it spans 37 to 93. The back arrow covers 0 to 30 and the next arrow covers 100 to 130. With a slide of 6, the image's left edge never goes below 31 and its right edge never goes past 99, so the moving picture never passes over either arrow. A larger value such as 10 would put the left edge at 27 and overlap the back arrow while it fades. I record this reasoning in a comment next to the constant's use.

For the duration I use 0.15 seconds per half, about 0.3 seconds in total. This is close to the 0.2 seconds already used by `pulseButton`'s bounce, so the arrow pulse and the page motion feel like one gesture. Both values become named static fields near the other state fields rather than literals buried in the action chain.

I take `startX` from `pageImage.getX()` at the moment the transition starts, rather than recomputing it from the panel width. That way the animation respects wherever `layoutPage`, or any other caller, has put the image. The closing `setX(startX)` guards against float drift from the two relative moves. One edge case is a call to `layoutPage` in the middle of a transition: the final snap would move the image back to the old x. `layoutPage` is a builder-time step, so I accept that rather than adding state to track it.

The null-region case keeps its current meaning. `pageIndex` still moves and the old picture stays in place. Now no transition runs either, because there is nothing to swap in, and `animating` is never set, so the next click works at once. Without a `pageSource` the index still moves and nothing else happens, exactly as before. I update the `PageSource` javadoc to say the handlers keep the current image and skip the transition. I also update the class header to describe the slide and fade and the dropped clicks.

`pageImage` must still exist whenever a region is returned. This is the same requirement the old handlers had: they called `setDrawable` on it directly. The build comment that says page changes work only once `setPageImage` has run therefore stays true. I call `clearActions()` on `pageImage` before adding the sequence. Because of the guard, nothing else should be queued on it, but this makes the method safe if someone adds an action elsewhere later.

Callers will notice one behaviour change, and it is intended. Today two clicks on next within a fraction of a second advance two pages, for example from 45 to 0 and then to 1. After the change, the second click lands while `animating` is true and is ignored, so the index stays at 0 and the user sees one clean transition. The press-and-release pulse comes from `touchDown` and `touchUp`, which are separate from `clicked`, so the arrow still bounces on every tap.

Here is a worked example in the 130 by 60 panel with `pageCount` 46 at index 45. Pressing next today sets the index to 0 and replaces the drawable in the same frame. After the change, the index becomes 0 immediately. The old page fades while moving from 37 to 31. At the midpoint the drawable is swapped and the image jumps to 43. It then fades in while moving back to 37, and `animating` clears. Pressing back from index 0 gives index 45. The old page moves right to 43, the new one appears at 31, and it slides back to 37.

The Actions helpers I need are `sequence`, `parallel`, `fadeOut`, `fadeIn`, `moveBy` and `run`. All of them sit on the `Actions` class already imported for `scaleTo`, so no import changes. The `run` bodies are anonymous `Runnable`s, matching the anonymous-class style of the listeners, and `Runnable` needs no import. The region parameter is declared final so the inner class can capture it.

A test should step a stage through `act` and check several things. The index sequence should match today's wrap rules at both ends and for `pageCount` 0. A second click before 0.3 seconds have passed should leave the index unchanged. After the transition, `pageImage` should be back at its starting x with alpha 1 and the new drawable. A null region should leave `animating` false and the drawable untouched.

@@ -1,8 +1,11 @@
 /*
  * A small panel that shows one page image between a back arrow and a next arrow and changes the
  * page on each arrow click. A click moves pageIndex one step, wrapping within pageCount, then asks
- * the PageSource for the region at pageKey and that index, and puts any returned region into
- * pageImage. Pressing an arrow scales it up about its centre and releasing scales it back. In the
+ * the PageSource for the region at pageKey and that index. Any returned region is brought into
+ * pageImage by a short transition: the old page slides away from the pressed arrow while fading
+ * out, and the new one slides in from that side while fading in. Clicks that arrive while a
+ * transition is running are ignored. Pressing an arrow scales it up about its centre and releasing
+ * scales it back. In the
  * builder, create comes first and setBounds precedes the texture setters, since each new image
  * takes the panel's current size. The texture setters precede layout, layoutPage and build, which
  * place those images or attach listeners to them.
@@ -27,6 +30,12 @@
 {
     // Whether a page change is in progress
     boolean animating;
+
+    // Length of each half of a page transition, in seconds
+    static final float PAGE_HALF_DURATION = 0.15f;
+
+    // Sideways travel of the page image during each half of a transition
+    static final float PAGE_SLIDE = 6;
 
     // Key of page
     String pageKey = "unknown";
@@ -94,6 +103,93 @@
                 Interpolation.bounceOut));
     }
 
+    final void flipPage(Direction direction)
+    {
+        // Clicks that land while a transition is still running are dropped, so the index moves at
+        // most one step per finished transition.
+        if (animating)
+        {
+            return;
+        }
+
+        this.direction = direction;
+
+        // Evaluate next page
+        if (direction == Direction.BACK)
+        {
+            pageIndex--;
+
+            if (pageIndex < 0)
+            {
+                // Stepping below 0 wraps to the last page: with pageCount 46, index 0 becomes -1
+                // and then 45, while Math.max keeps it at 0 when pageCount is 0.
+                pageIndex = Math.max(0, pageCount - 1);
+            }
+        }
+        else
+        {
+            // Stepping past the last page wraps to 0: with pageCount 46, index 45 becomes 46 and
+            // then 0, and with pageCount 0 every click leaves the index at 0.
+            pageIndex++;
+
+            if (pageIndex >= pageCount)
+            {
+                pageIndex = 0;
+            }
+        }
+
+        if (pageSource == null)
+        {
+            return;
+        }
+
+        // A null region leaves the old picture in place although pageIndex has already moved, and
+        // no transition runs; pageImage must already exist from setPageImage.
+        TextureRegion pageRegion = pageSource.getPage(pageKey, pageIndex);
+
+        if (pageRegion != null)
+        {
+            animatePage(pageRegion, direction);
+        }
+    }
+
+    final void animatePage(final TextureRegion pageRegion, Direction direction)
+    {
+        animating = true;
+
+        // On NEXT the old page slides left while fading and the new one enters from the right; on
+        // BACK the motion is mirrored. With PAGE_SLIDE at 6 the 56-wide image at x 37 in the 130
+        // by 60 panel spans 31 to 99 at most, so it never passes over either arrow.
+        final float startX = pageImage.getX();
+        final float shift = direction == Direction.BACK ? -PAGE_SLIDE : PAGE_SLIDE;
+
+        pageImage.clearActions();
+        pageImage.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeOut(PAGE_HALF_DURATION),
+                        Actions.moveBy(-shift, 0, PAGE_HALF_DURATION)),
+                Actions.run(new Runnable()
+                {
+                    public final void run()
+                    {
+                        pageImage.setDrawable(new TextureRegionDrawable(pageRegion));
+                        pageImage.setX(startX + shift);
+                    }
+                }),
+                Actions.parallel(
+                        Actions.fadeIn(PAGE_HALF_DURATION),
+                        Actions.moveBy(-shift, 0, PAGE_HALF_DURATION)),
+                Actions.run(new Runnable()
+                {
+                    public final void run()
+                    {
+                        // Snap back exactly to where the transition started and accept clicks again.
+                        pageImage.setX(startX);
+                        animating = false;
+                    }
+                })));
+    }
+
     public final void setPageIndex(int pageIndex)
     {
         this.pageIndex = pageIndex;
@@ -116,49 +212,7 @@
         {
             public final void clicked(InputEvent event, float x, float y)
             {
-                if (!animating)
-                {
-                    animating = true;
-                    // direction is set to NEXT just before it is tested, so this handler takes the
-                    // increment branch, and animating is false again by the time the page changes.
-                    direction = PageFlipper.Direction.NEXT;
-                    animating = false;
-
-                    // Evaluate next page
-                    if (direction == Direction.BACK)
-                    {
-                        pageIndex--;
-
-                        if (pageIndex < 0)
-                        {
-                            pageIndex = Math.max(0, pageCount - 1);
-                        }
-                    }
-                    else
-                    {
-                        // Stepping past the last page wraps to 0: with pageCount 46, index 45
-                        // becomes 46 and then 0, and with pageCount 0 every click leaves the index
-                        // at 0.
-                        pageIndex++;
-
-                        if (pageIndex >= pageCount)
-                        {
-                            pageIndex = 0;
-                        }
-                    }
-
-                    if (PageFlipper.this.pageSource != null)
-                    {
-                        // A null region leaves the old picture in place although pageIndex has
-                        // already moved; pageImage must already exist from setPageImage.
-                        TextureRegion pageRegion = PageFlipper.this.pageSource.getPage(pageKey, pageIndex);
-
-                        if (pageRegion != null)
-                        {
-                            pageImage.setDrawable(new TextureRegionDrawable(pageRegion));
-                        }
-                    }
-                }
+                flipPage(Direction.NEXT);
             }
 
             @Override
@@ -180,46 +234,7 @@
         {
             public final void clicked(InputEvent event, float x, float y)
             {
-                if (!animating)
-                {
-                    animating = true;
-                    // This handler sets direction to BACK, so it takes the decrement branch.
-                    direction = PageFlipper.Direction.BACK;
-                    animating = false;
-
-                    // Evaluate next page
-                    if (direction == Direction.BACK)
-                    {
-                        pageIndex--;
-
-                        if (pageIndex < 0)
-                        {
-                            // Stepping below 0 wraps to the last page: with pageCount 46, index 0
-                            // becomes -1 and then 45, while Math.max keeps it at 0 when pageCount
-                            // is 0.
-                            pageIndex = Math.max(0, pageCount - 1);
-                        }
-                    }
-                    else
-                    {
-                        pageIndex++;
-
-                        if (pageIndex >= pageCount)
-                        {
-                            pageIndex = 0;
-                        }
-                    }
-
-                    if (PageFlipper.this.pageSource != null)
-                    {
-                        TextureRegion pageRegion = PageFlipper.this.pageSource.getPage(pageKey, pageIndex);
-
-                        if (pageRegion != null)
-                        {
-                            pageImage.setDrawable(new TextureRegionDrawable(pageRegion));
-                        }
-                    }
-                }
+                flipPage(Direction.BACK);
             }
 
             @Override
@@ -294,7 +309,7 @@
     public interface PageSource
     {
         /**
-         * May return null; the click handlers then keep the current image.
+         * May return null; the click handlers then keep the current image and run no transition.
          */
         TextureRegion getPage(String pageKey, int pageIndex);
     }
